The order history shows a separator entry just before the first finished order, but only when that order is on the first page. A customer whose first page of five holds nothing but ongoing orders never sees the separator: the finished orders start on a later page and run straight on from the ongoing ones. The separator should appear once per loaded list, before the first delivered, cancelled or failed order, whichever page that order arrives on. First pages that get a separator today must keep it in the same place, and a refreshed list must get its own again. An order without a status should count as ongoing.

The separator is an Order with visible set to true, put into the received list so that the view can tell ongoing orders from finished ones. Today handleOrders calls insertOrderSeparator only when pageCounter.get() is 0, and its comment says as much: later pages are shown as received. That is fine as long as the boundary between ongoing and finished orders falls on the first page, and nothing guarantees that it does.

OFFSET is 5, so a first page holds at most a handful of orders if the server respects it. Take a page 0 with five orders, none of them DELIVERED, CANCELLED or FAILED. The loop in insertOrderSeparator runs to the end, isConditionSatisfied is true, position stays -1, and the list is left alone. Then page 1 arrives as an ongoing order followed by a DELIVERED one. The counter is 1, the condition in handleOrders is false, and the page goes on without a separator. No later page gets one either, so the whole list lacks it.

The cause is that the code asks "is this page 0?" when the question it needs answered is "has this list had its separator yet?". The two agree only when page 0 holds a finished order. The presenter has to remember the answer from one page to the next, and a boolean field, separatorPlaced, is enough for that. It starts false in the constructor, next to the counter's starting value of -1.

With that in place, handleOrders looks through a page when the separator has not been placed, and stores what insertOrderSeparator reports back. For the example, page 0 yields position -1, the method returns false and the list is unchanged. Page 1 then yields position 1, the separator goes to index 1, ahead of the DELIVERED order, and the method returns true. Page 2 is passed on as received.

I also considered remembering the page number that carries the separator. It looks tidier but goes wrong if two requests overlap. The counter advances before each request, as the class comment says, so two replies can both arrive while it reads 1. The first would record page 1 as the carrier, and the second would look like that same page and get another separator. A plain yes or no does not have this problem: the first reply with a finished order sets it, and the second is left alone.

I keep the check for a counter of 0 beside the new flag on purpose. Suppose a refresh starts while an older reply is still on its way, and both replies arrive with the counter at 0. Today each of them is looked through. With the flag alone, the older reply could use up the separator and the fresh first page would go without. Keeping the page 0 condition means a page handled at counter 0 is always examined, exactly as it is now, and the flag only widens the rule to further pages.

resetPaging has to clear the flag as well as the counter. MyOrdersFragmentNew calls it on refresh, and the list that follows is a new one which needs its own separator. Without the clearing, a refreshed list whose first page is all ongoing would still be right after page 0, since that page stores false. However, if a second request went out before page 0 came back, the counter would already be past 0 and a stale true would suppress the separator. Clearing it in resetPaging closes that gap, and it is where a reader would expect it.

Placement on the first page must not move. When the first order is finished, today's loop breaks at i = 0 with the flag still false and the separator goes to index 0. When the first finished order is further down, it goes to that order's index. Both are the same rule, "insert at the index of the first finished order", and the third case, none found, inserts nothing. The extra size check adds nothing, because a finished order after an ongoing one already implies two entries. So I can split the search from the insertion and drop the isConditionSatisfied bookkeeping without changing where any separator lands.

Two values show this. For DELIVERED, FAILED the present code inserts at 0 through the else branch, and the new code finds position 0 and inserts there. For an ongoing order, then CANCELLED, then DELIVERED, the present code inserts at 1, and so does the new one. A list holding a single ongoing order stays at one entry both ways.

Statuses need a little care. The present code calls equalsIgnoreCase on the result of getOrderStatus(), so a missing status throws a NullPointerException. Until now that could only happen on a page handled at counter 0, whereas later pages were never inspected. Inspecting them the same way would let a page that displays today start failing. I therefore compare from the constant's side, so an order without a status simply does not match and counts as ongoing. On the first page this turns an exception into a normally handled page, a difference I am happy to state openly.

The three finished statuses move into one array constant, still compared without regard to case. The set of statuses stays the same; I am not adding any that the server might also send. With the search and the status test in small methods of their own, insertOrderSeparator is left with one job and an honest return value: true if the page received the separator, false if it holds no finished order.

The list is still modified in place, and that requirement now reaches later pages too. Since every page comes to handleOrders as the same kind of list, they are probably all modifiable, as page 0 already has to be. What the view will notice is that a later page can contain one entry more than the server sent, with visible set and no status of its own. The view already deals with such an entry in the first page, but it is worth checking that the fragment's adapter does not assume it can only turn up there, and that nothing infers the end of the list from a page's size.

The flag is a plain field, not an atomic one. It is read and written where a page is handled, just before the orders are passed on towards the view, and cleared from resetPaging, which a fragment calls. All of that probably happens on the main thread, and unlike the counter the flag needs no combined read-and-increment.

A test should feed pages through the presenter with a recording view. The main case is an all-ongoing page 0 followed by a page 1 with its first finished order at index 1: page 0 arrives untouched, page 1 has the separator at index 1, and a page 2 of finished orders arrives untouched. Beside it belong a page 1 that opens with a finished order, where the separator is at index 0, and the unchanged first-page cases at index 0 and index 1. One more should place a separator, call resetPaging, and check that the next list gets its own, and another should include an order with a null status ahead of a DELIVERED one and expect the separator directly before the latter.

@@ -2,8 +2,9 @@
  * Loads the order history page by page and hands each page to a bound GetAllOrdersViewContract.
  * pageCounter holds the index of the last requested page: it starts at -1, is advanced before each
  * request and stepped back on error. resetPaging sets it to -1 again. An empty reply means no
- * orders on the first page and the end of the list otherwise. The first page also gets a separator
- * Order placed before the first finished order.
+ * orders on the first page and the end of the list otherwise. Each loaded list also gets one
+ * separator Order, placed before its first finished order on whichever page that order arrives;
+ * separatorPlaced remembers between pages whether that has happened.
  */
 package com.dorveza.dravevan.presenters.presenter;
 
@@ -19,17 +20,33 @@
     // Paging config
     private static final int OFFSET = 5;
 
+    /**
+     * An order with one of these statuses is finished, any other order is ongoing.
+     */
+    private static final String[] FINISHED_STATUSES = {
+            "DELIVERED",
+            "CANCELLED",
+            "FAILED"
+    };
+
     private RunnrApiObservables apiObservables;
 
     /**
      * -1 means no page has been requested yet.
      */
     private AtomicInteger pageCounter;
+
+    /**
+     * True once a page of the current list has received the separator. It stays false while only
+     * ongoing orders have arrived, so that the next page is looked through as well.
+     */
+    private boolean separatorPlaced;
 
 
     public GetAllOrdersPresenter() {
         this.apiObservables = new RunnrApiObservables();
         this.pageCounter = new AtomicInteger(-1);
+        this.separatorPlaced = false;
     }
 
     @Override
@@ -60,11 +77,12 @@
     }
 
     /**
-     * The next loadNextPage then asks for page 0 again, and that page gets the separator once
-     * more.
+     * The next loadNextPage then asks for page 0 again. The list loaded from there on is a new
+     * one and gets a separator of its own, before its first finished order.
      */
     public void resetPaging(){
         pageCounter.set(-1);
+        separatorPlaced = false;
     }
 
     public void loadNextPage(){
@@ -160,43 +178,62 @@
     }
 
     /**
-     * Only page 0 gets a separator; later pages are shown as received.
+     * The separator goes into the first page that holds a finished order; the pages after that
+     * one are shown as received. A page handled while the counter is at 0 opens the list, so it
+     * is looked through whatever separatorPlaced says. Otherwise a late reply from before a
+     * resetPaging could use up the separator of the new list.
      */
     private void handleOrders(List<Order> orders) {
-        if(pageCounter.get() == 0) {
-            insertOrderSeparator(orders);
+        if(pageCounter.get() == 0 || !separatorPlaced) {
+            separatorPlaced = insertOrderSeparator(orders);
         }
         showOrders(orders);
     }
 
     /**
      * Mutates the received list in place, so that list must be modifiable. Traces: [DELIVERED,
-     * ...] breaks at i = 0 with the flag still false, so the separator goes to index 0. [ongoing,
-     * CANCELLED, ...] sets position 1 and inserts there. A list with no DELIVERED, CANCELLED or
-     * FAILED status gets no separator. Statuses are compared ignoring case.
-     */
-    private void insertOrderSeparator(List<Order> orders){
-        Order order =  new Order();
-        order.setVisible(true);
+     * ...] gives position 0, so the separator goes to index 0. [ongoing, CANCELLED, ...] gives
+     * position 1 and inserts there. A page without a finished order is left as it is.
+     *
+     * @return true if the page received the separator, false if it holds no finished order
+     */
+    private boolean insertOrderSeparator(List<Order> orders){
+        int position = findFirstFinishedOrder(orders);
+        if(position == -1) {
+            return false;
+        }
+
+        Order separator = new Order();
+        separator.setVisible(true);
 
         // The separator goes before the first finished order
-        int position = -1;
-        boolean isConditionSatisfied = false;
+        orders.add(position, separator);
+        return true;
+    }
+
+    /**
+     * @return the index of the first finished order in the page, or -1 if all are ongoing
+     */
+    private int findFirstFinishedOrder(List<Order> orders){
         for(int i=0;i<orders.size();i++){
-            if(orders.get(i).getOrderStatus().equalsIgnoreCase("DELIVERED") ||
-                    orders.get(i).getOrderStatus().equalsIgnoreCase("CANCELLED") ||
-                    orders.get(i).getOrderStatus().equalsIgnoreCase("FAILED")
-                    ) {
-                position = i;
-                break;
-            }
-            isConditionSatisfied = true;
-        }
-
-        if(isConditionSatisfied){
-            if(position!=-1&&orders.size()>1)
-                orders.add(position,order);
-        }else
-            orders.add(0,order);
+            if(isFinished(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Statuses are compared ignoring case. An order without a status counts as ongoing.
+     */
+    private boolean isFinished(Order order){
+        String orderStatus = order.getOrderStatus();
+        for(String finishedStatus : FINISHED_STATUSES){
+            // Called on the constant, so a null status is simply no match
+            if(finishedStatus.equalsIgnoreCase(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
